The companion settings screen is harder to maintain than it needs to be. The list of PC fax settings describes each row as a pair nested inside another pair, so item, label and value are told apart only by position, and they are unpacked in two steps deep inside the dialog, next to the row layout. The same close button is also spelled out in three dialogs. Make each row's parts readable by name, and state the row layout and the close button once. Rows, order, texts, selection and dialog behaviour must stay exactly as they are.

The settings dialog builds its list with `buildList`, and each element has the shape `item to (label to value)`. That is a `Pair` whose second half is another `Pair`. Nothing in the type says which part is the label resource and which is the display text. The reader has to learn it from the comment above the list or from the place where the elements are consumed.

The consuming side shows the cost. `forEach` destructures `(item, labelValue)` and then needs a second statement, `val (label, value) = labelValue`, before it can draw anything. The nesting also spreads entries over awkward lines. The company, footer, country, speed and retries entries each break in the middle of an infix `to`, so the eye has to match parentheses to find the value.

After that unpacking, the complete row layout sits inside the same lambda: a `Row` with `toggleable`, a `Checkbox`, and a `Column` with one or two `Text` calls. It is indented very deeply, and it mixes two concerns. One is which settings exist and how their values are formatted. The other is how a checkable row looks and reacts. A change to either one means reading past the other.

The third repetition is smaller. The preview dialog, the sync error dialog and the PC settings dialog each contain a `TextButton` whose only content is `Text(stringResource(R.string.close))`. They differ only in the click handler: the first clears `preview`, the second clears `syncError`, and the third calls `onClose`. A shared composable that takes the handler covers all three without any switch or option.

For the list I want a small private type, `PcSettingsEntry`, with `item`, `label` and `value`. A `Triple` would flatten the nesting too, but it would keep the real weakness, because `first`, `second` and `third` say no more than the nested pairs do. Making it a data class lets `forEach` destructure all three parts in one step, so `labelValue` is no longer needed.

Writing `add(PcSettingsEntry(...))` at every entry would make most calls too long for one line, so I put a local function `row` at the top of the `buildList` block. It takes the three parts and adds the entry. Most entries then fit on one line, and only company, profiles and ECM still need wrapping. Since the function no longer leaves the element type to be read off the `add` calls, I state it explicitly as `buildList<PcSettingsEntry>`.

Another option is to drop the list and call a row composable directly for each setting. I decide against it because every call would then have to repeat the selection check and the toggle handler, or hide them in a local composable. Keeping the list leaves that wiring in a single `forEach`, and the order of the entries still is the order of the rows.

The row layout moves into a private composable, `PcSettingsRow`, which receives the label, the value, whether it is checked and a change handler. It does not need to know about `CompanionSync.Item` or the selected set. The lambda in `forEach` keeps the rule that a checked item is added to `selected` and an unchecked one is removed from it, so the state stays in the dialog that owns it.

The touch behaviour deserves care. Today the row's `toggleable` handles the tap, and the `Checkbox` has `onCheckedChange = null`, so that a tap flips the item once. The new composable has a parameter with that same name, and passing it to the `Checkbox` as well would be an easy mistake. I therefore keep the explicit `null` there, keep the comment that explains it, and hand the parameter only to `onValueChange`. The role stays `Role.Checkbox`.

Take a settings object with `cover_company` equal to "A\nB" and `country` equal to "49". Under the present lines the company element is `COMPANY to (label to "A")` and the country element is `COUNTRY to (label to "+49")`. Under the new lines they are `PcSettingsEntry(COMPANY, label, "A")` and `PcSettingsEntry(COUNTRY, label, "+49")`. The value expressions are carried over as they stand, so the second text of each row is identical.

The edge cases follow from the same expressions. With no `country` key the value is still just "+". With no `ecm` key the default `true` still selects the `yes` text. The credentials entry has an empty value, and because the `isNotBlank` check moves into `PcSettingsRow` along with the layout, that row still shows only its label. The logo, profiles and credentials entries keep their conditions, so the same rows are left out in the same situations.

Toggling can be followed with values too. If `selected` contains `ECM` and its row is tapped, `onValueChange` receives `false`, and today that assigns `selected - item`. In the new form `toggleable` passes the same `false` to `onCheckedChange`, whose lambda performs the same assignment. A second tap passes `true` and puts the item back. The only difference is that the value goes through one more function parameter.

All new declarations are private to the file, so nothing changes for code that uses this screen. I still have to check that no other file in the `ui` package declares a top-level name that clashes with `PcSettingsEntry`, `PcSettingsRow` or `DialogCloseButton`. No import is needed, because the moved layout uses the same Compose functions as before and the close button uses the same string resource.

A useful Compose test would open the settings dialog with a known settings object and pin down the visible labels, values and order, once with credentials allowed and once without. It should tap a row twice and expect it to go off and on again, which guards against a double toggle. For the close button, it is enough to check that each of the three dialogs disappears on a tap, and that closing the preview does not start a sync. Those checks should pass equally before and after the refactoring, which is the point of it.

@@ -160,7 +160,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { preview = null }) { Text(stringResource(R.string.close)) }
+                DialogCloseButton(onClick = { preview = null })
             },
             title = { Text(stringResource(R.string.contacts_sync)) },
             text = {
@@ -181,7 +181,7 @@
         AlertDialog(
             onDismissRequest = { syncError = null },
             confirmButton = {
-                TextButton(onClick = { syncError = null }) { Text(stringResource(R.string.close)) }
+                DialogCloseButton(onClick = { syncError = null })
             },
             title = { Text(stringResource(R.string.contacts_sync)) },
             text = { Text(companionErrorText(error)) },
@@ -194,6 +194,42 @@
             credentialsAllowed = pairing.status?.credentialsAllowed == true,
             onClose = { settingsOpen = false },
         )
+    }
+}
+
+/** The close button shared by the dialogs; the caller decides what closing does. */
+@Composable
+private fun DialogCloseButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(R.string.close)) }
+}
+
+/** One row of the PC settings list: the item it toggles, its label resource and its display value. */
+private data class PcSettingsEntry(val item: CompanionSync.Item, val label: Int, val value: String)
+
+/** Shows one PC setting as a checkable row with its label and, if there is one, its value. */
+@Composable
+private fun PcSettingsRow(label: Int, value: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles the item with checkbox semantics.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox's own onCheckedChange is null, so taps reach only the row's toggleable and
+        // each tap flips the item once.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column {
+            Text(
+                stringResource(label),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Blank values, including missing strings, show the label alone.
+            if (value.isNotBlank()) {
+                Text(value, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
@@ -257,7 +293,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
+            DialogCloseButton(onClick = onClose)
         },
         title = { Text(stringResource(R.string.pc_settings_title)) },
         text = {
@@ -283,92 +319,61 @@
                     // Each entry pairs an item with a label resource and a display value, and the
                     // list order is the row order. Items such as LOGO or PROFILES stay in selected
                     // when their rows are left out, and they still reach save and apply.
-                    buildList {
-                        add(CompanionSync.Item.IDENT to (R.string.settings_ident to json.optString("ident")))
-                        add(CompanionSync.Item.HEADER to (R.string.settings_header to json.optString("header")))
-                        add(CompanionSync.Item.CALLING to (R.string.settings_calling to json.optString("calling")))
+                    buildList<PcSettingsEntry> {
+                        fun row(item: CompanionSync.Item, label: Int, value: String) {
+                            add(PcSettingsEntry(item, label, value))
+                        }
+                        row(CompanionSync.Item.IDENT, R.string.settings_ident, json.optString("ident"))
+                        row(CompanionSync.Item.HEADER, R.string.settings_header, json.optString("header"))
+                        row(CompanionSync.Item.CALLING, R.string.settings_calling, json.optString("calling"))
                         // Only the first line is shown; "A\nB" displays as "A".
-                        add(
-                            CompanionSync.Item.COMPANY to (R.string.pc_settings_company
-                                to (json.optString("cover_company").lineSequence().firstOrNull() ?: "")),
+                        row(
+                            CompanionSync.Item.COMPANY,
+                            R.string.pc_settings_company,
+                            json.optString("cover_company").lineSequence().firstOrNull() ?: "",
                         )
-                        add(
-                            CompanionSync.Item.FOOTER to (R.string.pc_settings_footer
-                                to json.optString("cover_footer")),
-                        )
+                        row(CompanionSync.Item.FOOTER, R.string.pc_settings_footer, json.optString("cover_footer"))
                         // The logo has no text value, so a check mark is shown when the PNG field
                         // is not blank.
                         if (json.optString("logo_png").isNotBlank()) {
-                            add(CompanionSync.Item.LOGO to (R.string.pc_settings_logo to "\u2713"))
+                            row(CompanionSync.Item.LOGO, R.string.pc_settings_logo, "\u2713")
                         }
                         val profiles = settings.profiles
                         if (profiles.isNotEmpty()) {
                             // Profile names are joined with joinToString's default ", " separator.
-                            add(
-                                CompanionSync.Item.PROFILES to (R.string.pc_settings_profiles
-                                    to profiles.joinToString { it.name }),
+                            row(
+                                CompanionSync.Item.PROFILES,
+                                R.string.pc_settings_profiles,
+                                profiles.joinToString { it.name },
                             )
                         }
                         // The plus sign is always added, so a missing country shows just "+".
-                        add(
-                            CompanionSync.Item.COUNTRY to (R.string.pc_settings_country
-                                to "+" + json.optString("country")),
-                        )
-                        add(CompanionSync.Item.PREFIX to (R.string.pc_settings_prefix to json.optString("prefix")))
+                        row(CompanionSync.Item.COUNTRY, R.string.pc_settings_country, "+" + json.optString("country"))
+                        row(CompanionSync.Item.PREFIX, R.string.pc_settings_prefix, json.optString("prefix"))
                         // A missing ecm key counts as on.
-                        add(
-                            CompanionSync.Item.ECM to (R.string.pc_settings_ecm
-                                to (if (json.optBoolean("ecm", true)) yes else no)),
+                        row(
+                            CompanionSync.Item.ECM,
+                            R.string.pc_settings_ecm,
+                            if (json.optBoolean("ecm", true)) yes else no,
                         )
                         // A missing key shows "0".
-                        add(
-                            CompanionSync.Item.SPEED to (R.string.pc_settings_speed
-                                to json.optInt("max_speed").toString()),
-                        )
-                        add(
-                            CompanionSync.Item.RETRIES to (R.string.pc_settings_retries
-                                to json.optInt("retries").toString()),
-                        )
+                        row(CompanionSync.Item.SPEED, R.string.pc_settings_speed, json.optInt("max_speed").toString())
+                        row(CompanionSync.Item.RETRIES, R.string.pc_settings_retries, json.optInt("retries").toString())
                         // Even when offered, this row starts unchecked because the initial
                         // selection leaves CREDENTIALS out. Its empty value means only the label
                         // is shown.
                         if (credentialsAllowed) {
-                            add(CompanionSync.Item.CREDENTIALS to (R.string.pc_settings_credentials to ""))
-                        }
-                    }.forEach { (item, labelValue) ->
-                        val (label, value) = labelValue
-                        // The whole row toggles the item with checkbox semantics.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .toggleable(
-                                    value = item in selected,
-                                    role = Role.Checkbox,
-                                    onValueChange = { checked ->
-                                        selected = if (checked) selected + item else selected - item
-                                    },
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onCheckedChange is null, so taps reach only the row's toggleable and
-                            // each tap flips the item once.
-                            Checkbox(checked = item in selected, onCheckedChange = null)
-                            Column {
-                                Text(
-                                    stringResource(label),
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                                // Blank values, including missing strings, show the label alone.
-                                if (value.isNotBlank()) {
-                                    Text(
-                                        value,
-                                        maxLines = 2,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                            }
-                        }
+                            row(CompanionSync.Item.CREDENTIALS, R.string.pc_settings_credentials, "")
+                        }
+                    }.forEach { (item, label, value) ->
+                        PcSettingsRow(
+                            label = label,
+                            value = value,
+                            checked = item in selected,
+                            onCheckedChange = { checked ->
+                                selected = if (checked) selected + item else selected - item
+                            },
+                        )
                     }
                     // This note replaces the credentials row when the pairing status does not
                     // allow credentials.
